A listener on skTicketPago is told that the payment changed, but not which property was assigned. Its only options are to redo all its work or to keep its own copy and compare, and after Freeze and UnFreeze one call may stand for many assignments. During the callback, the element should expose in camposAsignados the notifying properties assigned since the previous notification, including those assigned while frozen. Fields assigned before UnFreezeNoMessage must not turn up in a later report. Existing listeners must compile unchanged and be called exactly as often and in the same order as today. The paymenT_ fields stay silent and unreported.

Every notifying setter in this class does the same two things: it stores the value in field and calls doMessage() with no argument. By the time doMessage runs, the information about which property was assigned is already gone. The listener receives elemento, which is the whole payment, and nothing else. A listener that only cares about importe therefore cannot tell an amount from a newly loaded medioPago_Imagen.

Freezing makes this worse. While IsFreezed is true, doMessage calls nobody, and UnFreeze then sends a single call for everything assigned in between. That is the purpose of freezing, but the one call carries no trace of what it covers. It also fires when nothing was assigned, and a listener cannot recognise that case either.

A concrete case shows the gap. Suppose a caller runs Freeze, sets medioPago to "TARJETA" and importe to 12.5f, and then runs UnFreeze. Today the listener gets one onTicketPagoChanged call with the element, and it would get exactly the same call if only estado had been set. With the new code it still gets one call, but camposAsignados holds MEDIO_PAGO and IMPORTE while that call runs.

The obvious alternative is a second parameter on onTicketPagoChanged. That would break every class that implements OnTicketPagoListener, and I should assume there are several. An extra interface method with a default body is also risky: there is Java code in this program that uses skTicketPago, and whether a Java implementer inherits a Kotlin default body depends on compiler settings. Exposing the information on the element that is already passed leaves the interface alone, so existing listeners compile and behave as before.

For the field identifiers I prefer an enum, Campo, to plain strings. A misspelt property name in a listener would compile and simply never match, whereas a misspelt constant fails at compile time. Each notifying setter passes its own constant to a new doMessage(campo) overload. The overload without an argument stays, because UnFreeze has to notify without any particular field.

I could also replace the repeated setters with a delegated property that knows its own name. It would be shorter, but it would change how every value is stored inside the object, and anything that reads these fields by reflection would probably notice. Passing one constant per setter is plainer and leaves the storage as it is.

The state needs two sets. camposPendientes collects fields that have been assigned but not yet reported, and camposAsignados is what a listener reads during its callback. When doMessage runs unfrozen, it takes the pending set as the content of this notification and puts a fresh set in its place. Because the delivered set is never reused, a listener that keeps a reference to it does not see it change later.

Re-entrancy deserves care. A listener may assign another property from inside its callback, which triggers a nested notification before the outer one has reached the INTERNAL listener. Say linea is set to 3 and the external listener responds by setting estado. The nested round must report ESTADO, and the INTERNAL listener must afterwards still see LINEA for the outer round. So the helper avisar saves the previous value of camposAsignados, sets the one for its own call, and restores the saved value in a finally block. Outside any callback the property is therefore empty, even after a listener has thrown.

The present code checks IsFreezed separately before each listener, and that has a visible effect: if the external listener calls Freeze in its callback and leaves the element frozen, the INTERNAL listener is skipped. I want to keep the calls exactly as they are, so the second check stays. The first one becomes an early return at the top of doMessage, which is equivalent because nothing that could alter the flag runs between that return and the first listener call.

That skipped case needs one addition. The fields of the round have already been taken out of the pending set, so the INTERNAL listener would never learn of them. In that branch I put them back into camposPendientes, and the next UnFreeze reports them. The external listener then sees those fields a second time. I accept this, because a repeated field costs some redundant work while a missing one leaves stale data.

UnFreezeNoMessage must empty the pending set as well as lift the flag. Otherwise, freezing, setting vale, calling UnFreezeNoMessage and later setting estado would report both VALE and ESTADO, although the caller asked for the vale assignment to pass without a message. skTicket.kt uses both ways of unfreezing, so this is not a theoretical combination. With the set cleared, that later notification reports ESTADO only.

The set records assignments, not differences. Setting importe to the value it already has notifies today, and it will still notify and list IMPORTE. Comparing old and new values would raise questions that are not part of this need, such as how to treat the contents of a ByteArray, so the property is named after assignment and its comment says so.

The paymenT_ fields have no custom setter, so they neither notify nor take part in freezing, and I leave that alone. The consequence is that freezing, setting only paymenT_ID and unfreezing gives a call with an empty camposAsignados. A listener must not read an empty set as proof that nothing at all was touched, and the comment beside those fields should say that they are never listed.

Tests should pin down the single assignment, the frozen group with its one call, and the empty set when UnFreeze follows no assignment. They should also cover the discard in UnFreezeNoMessage, the nested assignment where the INTERNAL listener still sees the outer field, and the external listener that leaves the element frozen. A loop over every notifying property that expects its matching Campo constant is worth having too, since a wrong constant in one setter is the likeliest mistake here and the compiler cannot catch it.

@@ -4,7 +4,8 @@
  * through transactionDateTime calls doMessage, which notifies up to two listeners, the settable
  * onTicketPagoListener and the public onTicketPagoListenerINTERNAL. Freeze suppresses both
  * notifications so several fields can be assigned silently; UnFreeze then sends one notification,
- * while UnFreezeNoMessage lifts the block without sending any.
+ * while UnFreezeNoMessage lifts the block without sending any. During a notification,
+ * camposAsignados tells the listener which of those properties were assigned since the previous one.
  */
 package com.zenvatix.siodroid.commons.persistence
 
@@ -21,126 +22,138 @@
      */
     private var IsFreezed : Boolean = false
 
+    /**
+     * Fields assigned but not yet reported. It only keeps content while the element is frozen.
+     */
+    private var camposPendientes: MutableSet<Campo> = mutableSetOf()
+    /**
+     * Fields covered by the notification in progress, in order of assignment. A field is listed
+     * when it is assigned, even if the new value equals the old one. Only meaningful inside
+     * onTicketPagoChanged; outside a notification it is empty.
+     */
+    var camposAsignados: Set<Campo> = emptySet()
+        private set
+
   var linea: Int? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.LINEA)
         }
     var fechaCreacion: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.FECHA_CREACION)
         }
     var usuarioCreacion: String? = null
         set(value) {
             field = value
-            doMessage()
+            doMessage(Campo.USUARIO_CREACION)
         }
     var medioPago: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.MEDIO_PAGO)
         }
     var divisa: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.DIVISA)
         }
     var importe: Float? = 0.0f
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.IMPORTE)
         }
     var importeDivisa: Float? = 0.0f
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.IMPORTE_DIVISA)
         }
     var totalRecibido: Float? = 0.0f
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.TOTAL_RECIBIDO)
         }
     var estado: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.ESTADO)
         }
     var medioPago_Nombre: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.MEDIO_PAGO_NOMBRE)
         }
     var divisa_Nombre: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.DIVISA_NOMBRE)
         }
     var medioPago_Imagen: ByteArray? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.MEDIO_PAGO_IMAGEN)
         }
     var cajaCobro: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.CAJA_COBRO)
         }
     var cajaParte: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.CAJA_PARTE)
         }
     var codigoParte: Int? = null
         set(value) {
             field = value
-            doMessage()
+            doMessage(Campo.CODIGO_PARTE)
         }
 
     var vale: String = ""
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.VALE)
         }
     var transactionOrder: String = ""
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.TRANSACTION_ORDER)
         }
     var transactionSignature: ByteArray? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.TRANSACTION_SIGNATURE)
         }
 
     var transactionDateTime: String? = null
         set(value) {
             field = value
 
-            doMessage()
+            doMessage(Campo.TRANSACTION_DATE_TIME)
         }
 
     ///region PAYMENT
     var paymenT_ID: String? = null
     /**
      * These paymenT_ fields, like paymenT_ID above, have no custom setter, so assigning them
-     * notifies no listener and ignores Freeze.
+     * notifies no listener and ignores Freeze. They are never listed in camposAsignados.
      */
     var paymenT_AMOUNT: String? = null
     var paymenT_PREAUTH: String? = null
@@ -160,24 +173,83 @@
         this.onTicketPagoListener = null
     }
 
+    private fun doMessage(campo: Campo) {
+        camposPendientes.add(campo)
+        doMessage()
+    }
+
     private fun doMessage() {
+        // While frozen, the assigned fields wait in camposPendientes.
+        if (IsFreezed)
+            return
+
+        // This notification takes the pending fields; whatever a listener assigns from its
+        // callback goes to a new set and is reported on its own.
+        val campos: Set<Campo> = camposPendientes
+        camposPendientes = mutableSetOf()
+
+        // With both set, the external listener is called first, then the INTERNAL one.
         val listener = this.onTicketPagoListener
-
         if (listener != null)
-            // The freeze check is repeated for each listener; with both set, an unfrozen change
-            // calls the external listener first, then the INTERNAL one.
+            avisar(listener, campos)
+
+        val listenerINTERNAL = this.onTicketPagoListenerINTERNAL
+        if (listenerINTERNAL != null) {
+            // The external listener may have frozen the element. The INTERNAL one is then skipped,
+            // so its fields go back to pending and UnFreeze reports them.
             if (!IsFreezed)
-                listener.onTicketPagoChanged(this)
-
-        val listenerINTERNAL = this.onTicketPagoListenerINTERNAL
-        if (listenerINTERNAL != null)
-            if (!IsFreezed)
-                listenerINTERNAL.onTicketPagoChanged(this)
+                avisar(listenerINTERNAL, campos)
+            else
+                camposPendientes.addAll(campos)
+        }
+    }
+
+    /**
+     * Calls one listener with camposAsignados set for that call. The previous value is restored
+     * afterwards, because the call may be nested inside another notification.
+     */
+    private fun avisar(listener: OnTicketPagoListener, campos: Set<Campo>) {
+        val anteriores = camposAsignados
+        camposAsignados = campos
+        try {
+            listener.onTicketPagoChanged(this)
+        } finally {
+            camposAsignados = anteriores
+        }
     }
 
     interface OnTicketPagoListener {
+        /**
+         * elemento.camposAsignados lists the fields that this call reports.
+         */
         fun onTicketPagoChanged(elemento: skTicketPago)
     }
+
+    /**
+     * The properties whose assignment notifies the listeners.
+     */
+    enum class Campo {
+        LINEA,
+        FECHA_CREACION,
+        USUARIO_CREACION,
+        MEDIO_PAGO,
+        DIVISA,
+        IMPORTE,
+        IMPORTE_DIVISA,
+        TOTAL_RECIBIDO,
+        ESTADO,
+        MEDIO_PAGO_NOMBRE,
+        DIVISA_NOMBRE,
+        MEDIO_PAGO_IMAGEN,
+        CAJA_COBRO,
+        CAJA_PARTE,
+        CODIGO_PARTE,
+        VALE,
+        TRANSACTION_ORDER,
+        TRANSACTION_SIGNATURE,
+        TRANSACTION_DATE_TIME
+    }
+
     override fun compareTo(other: skTicketPago): Int {
         // Sorts ascending by linea, e.g. 2 against 7 gives -5; a null linea on either side throws
         // NullPointerException.
@@ -193,10 +265,12 @@
     fun UnFreeze() {
         IsFreezed = false
         // One call reports the net result of all assignments made while frozen, and it fires even
-        // if none were made.
+        // if none were made; camposAsignados is empty in that case.
         doMessage()
     }
     fun UnFreezeNoMessage() {
         IsFreezed = false
+        // Forget the silent assignments, so that the next notification does not report them.
+        camposPendientes.clear()
     }
 }
